Refreshing or clearing the contact list while a dial-pad search is active leaves the search in a broken state. After a refresh, the screen drops back to the whole list with the old query still highlighted. The next keystroke that extends the query searches only the matches from before the refresh, so newly added contacts never show up. Clearing during a search empties only the current matches, and the old contacts come back once the query is erased. Refresh and clear should act on the full data, and an active search should stay correct across them.

The adapter keeps two lists that can both be the displayed `contactList`. One is the full list the filter was built around, which is `mOriginalValues`. The other is the result list the filter last published. `publishResults` swaps the displayed list to `results.values`. `refresh` swaps it back to `mOriginalValues` before refilling it. `clearContactList` simply clears whatever is displayed at that moment.

The filter also keeps state between runs. `Lastprefix` holds the last non-empty query, and `results.values` holds its matches. When the next query starts with `Lastprefix`, `performFiltering` copies `results.values` and calls `queryFromResult` on that copy instead of searching the full list. This is a sensible shortcut while the data stays still. Nothing tells the filter when the data underneath it changes, though. `refresh` never touches `Lastprefix` or `results`, so the kept matches keep being treated as the complete answer to the previous query.

Here is a concrete case, assuming the query service matches digits by substring, which is probably how it works. Say the full list holds A with number 123 and B with number 456. Typing "1" publishes [A] and sets `Lastprefix` to "1". Then a refresh brings in [A, C], where C has number 129. Today the view jumps to the whole list [A, C], but `prefixString` is still "1", so rows are highlighted as if a search were showing. Typing "12" starts with "1", so the filter searches the old matches [A] and publishes [A]. C matches "12" but never appears until the user deletes back past the first digit.

Clearing has its own problem. With [A] on screen after the query "1", `clearContactList` empties the filter's result list. The full list still holds A and B. Typing "12" then searches an empty copy and shows nothing. Erasing the query publishes `mOriginalValues`, and A and B reappear, so the clear had no lasting effect on the data.

I want three things. Clear and refresh should always act on the full list. Matches kept from before a change should never be reused as the search input. A search that is active during a refresh should show matches over the new data instead of falling back to the full list.

For the staleness check I use a counter. The adapter gets a `dataVersion` field that `refresh` and `clearContactList` increment inside the lock they already take. The filter gets a `resultsVersion` that records which version its kept matches came from. In `performFiltering`, the decision to search the previous matches and the copy of the source both happen inside one synchronized block on the adapter. There, the incremental path is dropped whenever `resultsVersion` differs from `dataVersion`. The version that was copied is remembered and stored once the query succeeds. Because the check and the copy share the lock with the writers, a refresh cannot slip in between deciding which list to search and copying it.

The code also suggests a simpler route: have `refresh` set `Lastprefix` to null directly. That is a write from the UI thread to a field the worker thread reads and writes without a lock. A query already running could store its prefix right after the reset and bring the stale state back. The counter avoids that race, because the worker compares versions under the same lock that `refresh` uses to bump them. A late `resultsVersion` from a run that started before the refresh still carries the old number, so the next query falls back to the full list.

For the active search, `refresh` now refills the filter's source list in place, exactly as before, so the filter stays bound to the same list object. If a filter exists and `prefixString` is not empty, the displayed list stays on the current matches and `contactFilter.filter(prefixString)` runs the search again. The refreshed matches then arrive through `publishResults` as usual. Passing the stored `prefixString` is safe because `performFiltering` lowercases and trims anyway, and `publishResults` derives `prefixString` the same way, so the highlight stays consistent. Without an active search, the displayed list is pointed at the source and the adapter notifies as before. When the displayed list already is the source, for example after a clear during a search, it also notifies, because its contents just changed. I chose to keep the old matches visible until the new ones arrive rather than flash the full list with highlighting. While the new search runs, `getItem` can still return one of the old matches, but those are ordinary model objects, so a tap on them still works.

In the example above, the refresh now keeps [A] on screen and runs "1" again over [A, C], which publishes [A, C]. If the user types "12" before that run starts, the versions differ, the full list is searched, and [A, C] appears either way. For the clear case, `clearContactList` now points the displayed list back at `mOriginalValues` when a filter exists and empties that. Typing "12" then searches the empty full list, and erasing the query shows an empty list rather than the contacts that were cleared.

`Filter.filter` posts to the filter's own worker thread and delivers results through a handler. The filter is probably created on the UI thread by `getContactFilter`, and `refresh` is probably called there too, since the fragment that owns the adapter calls both. Because the filter serializes requests, a run that is already in progress finishes and publishes before the new run does, so the refreshed results come last.

Some comments become false and need mending. The comment on `clearContactList` says it empties the displayed result list, and the one on `refresh` says results drop from view until the filter runs again. The comment in `publishResults` says a later clear acts on the filter's list. The comments on `Lastprefix` and `results` should say that their reuse depends on unchanged data. The copy-under-lock comment moves into the merged synchronized block. The note that the query service must return an ArrayList still holds. The local copy stays an `ArrayList`, so both query calls get the same type they get today.

Some things stay the same. When `contactFilter` is null, the source is simply `contactList`, nothing is run again, and the adapter notifies as before. An empty query still publishes `mOriginalValues` and clears `Lastprefix`. A query of "0" still forgets itself, and any exception still yields no matches. The fragment's calls to `getItem`, `getContactFilter` and `refresh` keep their signatures.

A test should pin down a few things. After filtering "1" and then refreshing with a new matching entry, the published list includes that entry. A follow-up query that extends the old one searches the full list when a refresh came in between. During a search, `clearContactList` empties `mOriginalValues`, not just the results. A refresh with an empty query still shows the new full list immediately.

@@ -73,6 +73,11 @@
      * getView skips highlighting.
      */
     private String prefixString = "";
+    /**
+     * Bumped under the adapter lock whenever refresh or clearContactList changes the full list, so
+     * the filter can tell that matches it kept from an earlier query belong to older data.
+     */
+    private int dataVersion = 0;
     /**
      * Single callback for both the message and phone icons of every row. It may be null, in which
      * case taps are ignored.
@@ -115,31 +120,51 @@
     }
 
     /**
-     * Empties whichever list is currently displayed, which after filtering is the filter's result
-     * list rather than the full list.
+     * Empties the full list. When a filter exists, the displayed list is first pointed back at the
+     * filter's source list, so clearing never empties only a set of search results while the full
+     * list keeps the old entries for the next query. Matches kept by the filter become stale.
      */
     public void clearContactList() {
-        synchronized (this) {
-            contactList.clear();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * When a filter exists, the displayed list is first pointed back at the filter's source list.
-     * Refilling it in place then also changes what later queries search, and search results drop
-     * from view until the filter runs again. refreshList must not be the current list object,
-     * since clearing first would empty it too.
-     */
-    public void refresh(List<DialModel> refreshList) {
         synchronized (this) {
             if (contactFilter != null && contactFilter.mOriginalValues != null) {
                 contactList = contactFilter.mOriginalValues;
             }
             contactList.clear();
-            contactList.addAll(refreshList);
+            dataVersion++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the filter's source list in place, so the filter stays bound to it and later queries
+     * search the new entries. refreshList must not be that list object, since clearing first would
+     * empty it too. Without an active search the full list is shown at once. While a search is
+     * active the current matches stay on screen and the search runs again over the new entries,
+     * so the view keeps showing matches rather than the whole list.
+     */
+    public void refresh(List<DialModel> refreshList) {
+        boolean requery;
+        boolean showsSource;
+        synchronized (this) {
+            List<DialModel> source = contactList;
+            if (contactFilter != null && contactFilter.mOriginalValues != null) {
+                source = contactFilter.mOriginalValues;
+            }
+            source.clear();
+            source.addAll(refreshList);
+            dataVersion++;
+            requery = contactFilter != null && !TextUtils.isEmpty(prefixString);
+            if (!requery) {
+                contactList = source;
+            }
+            showsSource = contactList == source;
+        }
+        if (showsSource) {
+            notifyDataSetChanged();
+        }
+        if (requery) {
+            contactFilter.filter(prefixString);
+        }
     }
 
     /**
@@ -390,14 +415,21 @@
         List<DialModel> mOriginalValues = null;
         /**
          * Last successful non-empty query, or null when the next query must search the full list.
+         * It only narrows the next search while resultsVersion still equals the adapter's
+         * dataVersion.
          */
         CharSequence Lastprefix = null;
         /**
-         * Reused across runs. When the next query extends Lastprefix, its values are the previous
-         * matches and become the search input.
+         * Reused across runs. When the next query extends Lastprefix and the data is unchanged,
+         * its values are the previous matches and become the search input.
          */
         FilterResults results = new FilterResults();
         ArrayList<DialModel> newValues = new ArrayList<DialModel>();
+        /**
+         * dataVersion of the list that produced the matches kept in results. A mismatch means a
+         * refresh or clear happened since, and the next query searches the full list.
+         */
+        int resultsVersion = -1;
 
         public ContactRecorderFilter(List<DialModel> mList) {
             mOriginalValues = mList;
@@ -436,23 +468,32 @@
                             }
                         }
                     }
+                    ArrayList<DialModel> source;
+                    int searchedVersion;
+                    synchronized (DailContactAdapter.this) {
+                        // Matches kept from before the latest refresh or clear miss new entries
+                        // and may hold removed ones, so they are only searched again while the
+                        // data is unchanged.
+                        if (resultsVersion != dataVersion) {
+                            isQueryFromResult = false;
+                        }
+                        // Copied under the adapter lock so the query never iterates a list
+                        // that refresh or clearContactList may change on the UI thread.
+                        if (isQueryFromResult) {
+                            source = new ArrayList<DialModel>((List<DialModel>) results.values);
+                        } else {
+                            source = new ArrayList<DialModel>(mOriginalValues);
+                        }
+                        searchedVersion = dataVersion;
+                    }
+                    // The query service must return an ArrayList, or this cast throws and the
+                    // catch below yields an empty result.
                     if (isQueryFromResult) {
-                        ArrayList<DialModel> previous;
-                        synchronized (DailContactAdapter.this) {
-                            // Copied under the adapter lock so the query never iterates a list
-                            // that refresh or clearContactList may change on the UI thread.
-                            previous = new ArrayList<DialModel>((List<DialModel>) results.values);
-                        }
-                        // The query service must return an ArrayList, or this cast throws and the
-                        // catch below yields an empty result.
-                        newValues = (ArrayList<DialModel>) CallLogQueryService.getInstance().queryFromResult(0, prefixString, previous);
+                        newValues = (ArrayList<DialModel>) CallLogQueryService.getInstance().queryFromResult(0, prefixString, source);
                     } else {
-                        List<DialModel> originals;
-                        synchronized (DailContactAdapter.this) {
-                            originals = new ArrayList<DialModel>(mOriginalValues);
-                        }
-                        newValues = (ArrayList<DialModel>) CallLogQueryService.getInstance().queryAll(0, prefixString, originals);
+                        newValues = (ArrayList<DialModel>) CallLogQueryService.getInstance().queryAll(0, prefixString, source);
                     }
+                    resultsVersion = searchedVersion;
                     // After the query "0" the last query is forgotten, so the next query searches
                     // the full list instead of these results.
                     if (prefixString.compareTo("0") == 0) {
@@ -477,7 +518,8 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // The adapter now shows the filter's list; a later clear acts on this list.
+            // The adapter now shows the filter's list; refresh and clear still act on the full
+            // list.
             contactList = (List<DialModel>) results.values;
             // This sets the adapter's prefixString, which getView reads for highlighting. A null
             // constraint turns highlighting off.
